The device list on the Bluetooth screen fills up with repeated rows. Discovery can report the same nearby device several times during one scan, and every paired device that is in range shows up twice: once labelled as paired and once more as unpaired when discovery finds it. Calling the listing again also stacks a second copy of every paired device onto the old rows. Players should see each device exactly once, with paired devices keeping their paired label, so that picking an opponent to join is not confusing.

Right now `discoverDevices` takes the bonded devices from `bluetoothAdapter.getBondedDevices()` and appends one row per device to `devicesDiscovered`, labelled with the paired string. It then registers a receiver for `BluetoothDevice.ACTION_FOUND`, starts discovery and posts a fresh `SimpleAdapter` over that same list. Every found-device broadcast appends another row tagged with the unpaired label and calls `notifyDataSetChanged`. Nothing ever looks at whether an address is already in the list, and the comment above the registration admits that the list is never cleared.

This produces duplicates in three ways. A single discovery run commonly reports the same device more than once. Paired devices that are in range and discoverable are also reported by discovery, so they get a second row that wrongly calls them unpaired. The third way is a repeat call to `discoverDevices`. The receiver is guarded by `isBroadcastReceiver`, but the bonded devices are appended again on top of the old rows.

The row click handler reads `devicesDiscovered.get(position)` directly, so the list and the adapter have to stay in the same order. Removing or reordering rows after the fact is therefore risky. The safer approach is to never add a duplicate in the first place. I will add a small private helper that returns the position of the row whose "Address" equals a given address, or -1 if there is none. Bluetooth addresses are hex strings whose case can vary depending on where they come from, so I compare them ignoring case. The receiver then returns early when the found device's address is already listed. That keeps the first row for the device. Because the bonded devices are added before discovery starts, a paired device always keeps its paired row and label, and the late unpaired report is simply ignored.

For repeat calls I clear `devicesDiscovered` at the top of `discoverDevices` before adding the bonded devices. The new adapter is then built over a list that holds only the current scan. Clearing happens on the UI thread, because `discoverDevices` is called from `onActivityResult`, and the old adapter wraps the same list object, so nothing ends up pointing at stale data. Once the rows are gone, any earlier selection no longer corresponds to a highlighted row. So I also reset `pairAddress` to the empty string, which already means "nothing selected" and makes the join button show its hint until a row is clicked again. The comment about the list never being cleared becomes false and needs rewording. The comment at the top of `onReceive` also needs to say that only unlisted devices are appended.

I considered replacing the list with a map keyed by address. The `SimpleAdapter` needs a `List` of maps, though, and the click handler indexes by position, so a linear scan over a list of a few dozen nearby devices is simpler and costs nothing noticeable. I also considered letting an unpaired report overwrite the label. That is the wrong direction, because the paired label is the more accurate one.

Take a phone at AA:BB:CC:DD:EE:01 that is paired and in range, plus an unpaired tablet at AA:BB:CC:DD:EE:02 that discovery reports three times. Today the list ends with five rows: the phone as paired, the phone again as unpaired, and the tablet three times as unpaired. With the change it ends with two rows: the phone as paired and the tablet once as unpaired. If `discoverDevices` runs a second time, today the bonded phone appears again above any new finds. With the change the list restarts from just the phone.

Edge cases: `getAddress` on a `BluetoothDevice` does not return null, so I call `equalsIgnoreCase` on the incoming address. Names can be null for found devices, but that is untouched here. The early `return` sits inside the `ACTION_FOUND` branch, and the receiver only listens for that action, so nothing else is skipped. Registration, `onDestroy` unregistering and the adapter keys stay as they are.

A test should pin down that one found broadcast for an address already bonded leaves the row count unchanged and keeps the paired label. Repeated broadcasts for the same new address should add exactly one row. Calling `discoverDevices` twice should leave each bonded device listed once and clear the previous selection, so the join button shows its hint again.

@@ -196,6 +196,11 @@
         final String pair = getResources().getString(R.string.Paired);
         final String unpaired = getResources().getString(R.string.UnPaired);
 
+        // Start from an empty list so a new scan does not repeat the rows of the previous one.
+        // The old selection pointed into those rows, so it is dropped as well.
+        devicesDiscovered.clear();
+        pairAddress = "";
+
         // colocar a parte dos dispositivos já com pairing activo
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // mete em "pairedDevices" todos os dispositivos já "bonded"
@@ -209,21 +214,29 @@
             }
         }
 
-        // Registers the receiver only on the first call. Later calls reuse it. Bonded devices are
-        // still appended on every call, and the list is never cleared here.
+        // Registers the receiver only on the first call. Later calls reuse it. The list was
+        // cleared above, so bonded devices appear only once per call.
         if(!isBroadcastReceiver) {
             // Create a BroadcastReceiver for ACTION_FOUND
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each device reported by ACTION_FOUND is appended to the same list as the
-                    // paired ones, tagged with the unpaired label.
+                    // Each device reported by ACTION_FOUND that is not listed yet is appended to
+                    // the same list as the paired ones, tagged with the unpaired label.
                     String action = intent.getAction();
                     // When discovery finds a device
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         // Get the BluetoothDevice object from the Intent
 
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                        // Discovery may report the same device more than once, and paired devices
+                        // in range are reported too. A device already in the list keeps its row
+                        // and label, so each address is shown only once.
+                        if (indexOfAddress(device.getAddress()) >= 0) {
+                            return;
+                        }
+
                         // Add the name and address to the list shown in the ListView
 
                         devicesDiscovered.add(newItemLista(device.getName(), device.getAddress(), unpaired));
@@ -273,6 +286,19 @@
         return item;
     }
 
+    /**
+     * Position of the row holding this address, or -1 when no row has it. Addresses are compared
+     * ignoring case.
+     */
+    private int indexOfAddress(String address){
+        for(int i = 0; i < devicesDiscovered.size(); i++){
+            if(address.equalsIgnoreCase(devicesDiscovered.get(i).get("Address"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // o unregisterReceiver so e feito depois do BroadcastReceiver ter sido registado
     @Override
     protected void onDestroy() {
